The main screen tests leave gaps around rotation and closing the first-run guide. After a rotation they only count fragments, so a restored Home page with an empty search bar or the wrong tab checked would pass. They rotate once only, and never rotate after the guide has been closed. Closing the guide through its exit button is never followed by another launch. We want these cases pinned: Home stays single and usable through repeated rotations, and a closed guide stays closed, whichever way it was dismissed. No existing check should be lost.

The rotation test stores user id 200007, builds the activity, recreates it once and then looks at the fragment manager. It asserts that exactly one First_weibo_Fragment and exactly one Fragment_catch_guide_mainactivity are there, then closes the guide through guid_exit and asserts that it has gone. Those are sound checks, but they are about how many fragments exist. They say nothing about whether the surviving Home page works.

The test that uses id 200006 does look at the page itself. It checks that rb_home is checked, waits until the flipper at et_search has an adapter with exactly two entries, and compares the first title with "Moisturising". That happens only on a fresh launch. A recreated fragment gets a new view and has to fill it again, so this is precisely where a guard against adding Home twice could go wrong: the fragment is kept, but the work that fills its search bar is skipped.

Take that failure as an example. Suppose a recreated activity has one Home fragment and one guide, and the flipper's adapter stays null. Under the present lines homes is 1, the guide count is 1, the exit button closes the guide, and the test passes. With the new lines the same state gets through both counts, then stops at the wait, because the condition needs a non-null adapter with a count of 2. waitFor probably gives up with a failure after some limit. That is the result I want for a Home page with an empty search bar.

The simplest way to apply the page check in both places would be to copy it into the rotation test. I prefer to move it, unchanged, into a small helper, assertHomeReady, which both tests call. The radio button check, the wait for two hints and the title comparison then stay in step, and a change to the hints on the server side needs correcting once. The fresh-launch test loses nothing, since it calls the helper at the same point, before it looks for the guide.

One rotation is also a weak sample. The first recreate restores fragments that the activity added itself, while the second restores fragments that had already been restored. If some bookkeeping survives the first cycle but not the second, the counts could be 1 after the first and 2 after the second, and today's test would stop before seeing it. I run the recreate and all three checks in a loop of two passes. Checking inside the loop, not only after it, keeps today's single-rotation assertion and shows which state broke.

The loop reads controller.get() afresh on each pass. That matters because recreate replaces the activity instance, and a MainActivity held in a local variable would point at the destroyed one. The same care applies to the flipper: the helper looks it up from the activity it is given, so it never waits on a view from before the rotation.

The guide has a gap of its own. The rotation test covers a guide that is open when the activity is recreated, which must come back exactly once. The opposite case is missing: a guide closed beforehand must not come back at all. An activity that decides to show the guide on every onCreate without regard to the earlier dismissal would fail here. The new test taps guide_catch, recreates, and expects no guide, and also one Home page, so that a missing guide cannot be explained by an activity that restored nothing.

The two ways of closing also deserve equal treatment. The file's header promises that the guide is gone on the next launch, and the fresh-launch test goes on to tap guide_catch. The guid_exit path in the rotation test ends as soon as the guide is gone from the current activity. If only one of the two listeners recorded the dismissal, that would go unnoticed. I therefore add a test that closes through guid_exit and then launches again for the same user id. Whether the app records the flag on showing or on closing still has to be checked, but either should satisfy this.

With four tests that store an id and build the activity, that pair of lines is worth sharing, so open takes the id and returns the controller. It leaves isNoFirstLogin alone, which keeps the comment in the first test true. Returning the controller serves both kinds of test, since a caller that needs only the activity can call get on it. Opening twice with 200008 merely writes the same id again and leaves any recorded dismissal in place.

The two long stream expressions differ only in the class they look for, so a count helper taking that class replaces them. It returns a long, as the stream does, and assertEquals(1, ...) keeps comparing the same numbers. A helper returning the first match could not do this job, because it cannot tell one Home page from two.

The new tests take ids 200008 and 200009, following the rule that each test sets its own. It is worth checking that no other test class relies on these ids against the same server, though a clash would probably not affect the hints or the guide. The header and the rotation test's description have to grow with the coverage, so that they mention the hints, the second rotation and the closed guide. No import changes, as everything the helpers use is already in play here.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's shell under Robolectric. It opens on the Home radio tab, and Home's search
  * flipper receives the server's two hints. The first-run guide fragment shows once and is gone on
- * the next launch. Recreating the activity, as a rotation does, leaves one Home fragment and one
- * guide. Each test sets its own user id before building the activity.
+ * the next launch, whichever way it was closed. Recreating the activity, as a rotation does, leaves
+ * one Home fragment with its hints and one guide, and does not bring a closed guide back. Each test
+ * sets its own user id before building the activity.
  */
 package com.vise.bledemo.home;
 
@@ -45,14 +46,8 @@
     public void homeGetsTheHintsAndGuideShowsOnce() {
         // Unlike HomeSupport.openMain, this does not set the isNoFirstLogin flag, so the guide is
         // expected to show.
-        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "200006");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
-        TextViewFlipper hints = HomeSupport.home(main).getView().findViewById(R.id.et_search);
-        // Waits for the adapter to be set and hold exactly two hints, and the first one's title is
-        // checked next.
-        AppTestSupport.waitFor(() -> hints.getAdapter() != null && hints.getAdapter().getCount() == 2);
-        assertEquals("Moisturising", ((FlipperAdapter) hints.getAdapter()).getDataByPosition(0).getTitle());
+        MainActivity main = open("200006").get();
+        assertHomeReady(main);
         Fragment_catch_guide_mainactivity guide = guide(main);
         assertNotNull(guide);
         // Tapping guide_catch removes the guide, and the check runs at once without idling the
@@ -67,22 +62,44 @@
     }
 
     /**
-     * After a rotation the main screen holds one Home page, not a second one over the restored one,
+     * After a rotation, and after another, the main screen holds one Home page, not a second one over
+     * the restored one, with its tab checked and its search hints in place,
      * and one first-run guide, which still shows its exit button and closes.
      */
     @Test
     public void rotationKeepsOneHomePage() {
-        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "200007");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = open("200007");
         // recreate runs the destroy-and-restore cycle of a configuration change, so the counts
-        // below catch a fragment added again on top of its restored copy.
-        controller.recreate();
-        long homes = controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof First_weibo_Fragment).count();
-        assertEquals(1, homes);
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Fragment_catch_guide_mainactivity).count());
+        // below catch a fragment added again on top of its restored copy. The second pass starts
+        // from fragments that were restored themselves.
+        for (int rotation = 1; rotation <= 2; rotation++) {
+            controller.recreate();
+            assertEquals(1, count(controller.get(), First_weibo_Fragment.class));
+            assertEquals(1, count(controller.get(), Fragment_catch_guide_mainactivity.class));
+            assertHomeReady(controller.get());
+        }
         // Closes through guid_exit this time, which shows the restored guide's button still works.
         guide(controller.get()).getView().findViewById(R.id.guid_exit).performClick();
         assertNull(guide(controller.get()));
+    }
+
+    /** A guide closed through guid_exit, not guide_catch, is gone on the next launch too. */
+    @Test
+    public void guideClosedByExitStaysGoneOnNextLaunch() {
+        MainActivity main = open("200008").get();
+        guide(main).getView().findViewById(R.id.guid_exit).performClick();
+        assertNull(guide(main));
+        assertNull(guide(open("200008").get()));
+    }
+
+    /** A guide closed before a rotation does not come back with the recreated main screen. */
+    @Test
+    public void closedGuideStaysGoneAfterRotation() {
+        ActivityController<MainActivity> controller = open("200009");
+        guide(controller.get()).getView().findViewById(R.id.guide_catch).performClick();
+        controller.recreate();
+        assertEquals(0, count(controller.get(), Fragment_catch_guide_mainactivity.class));
+        assertEquals(1, count(controller.get(), First_weibo_Fragment.class));
     }
 
     /**
@@ -96,4 +113,25 @@
         }
         return null;
     }
+
+    /** Stores the user id and launches the main screen, leaving the isNoFirstLogin flag alone. */
+    private static ActivityController<MainActivity> open(String userId) {
+        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", userId);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Counts the fragments of the given type in the activity's manager. */
+    private static long count(MainActivity main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
+    /** Checks that the Home tab is checked and that its search bar receives the server's two hints. */
+    private static void assertHomeReady(MainActivity main) {
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        TextViewFlipper hints = HomeSupport.home(main).getView().findViewById(R.id.et_search);
+        // Waits for the adapter to be set and hold exactly two hints, and the first one's title is
+        // checked next.
+        AppTestSupport.waitFor(() -> hints.getAdapter() != null && hints.getAdapter().getCount() == 2);
+        assertEquals("Moisturising", ((FlipperAdapter) hints.getAdapter()).getDataByPosition(0).getTitle());
+    }
 }
